The content checks can fail even when the app shows the right text. To know the page has been painted, the check waits only for the last word of the expected text. That word can already be on the screen being left, in the title, or earlier in the text. The screen is then read once, too early, and the comparison fails on a half-painted or old screen.

The check should keep reading the screen, within a time limit, until the full text appears. The General Tips and Help test should also confirm it is back on home before it taps Help.

Today showsText loads the expected text with resource, folds it with words, and takes its last word with text.substring(text.lastIndexOf(' ') + 1). It passes that word to Phone.waitFor and folds what comes back into shown. Then it asserts once that shown contains label + " " + text. The whole check rests on the comment "It waits for the last word because it is the last row painted". The idea is that once the last word is on screen, every earlier row must be there too.

That idea holds only if the last word appears nowhere else on the screen until the final row is drawn. Nothing makes sure of that. The word can stand in an earlier row of the same text, and common words such as "the" or "vet" easily do. Then waitFor is satisfied by that earlier row, and shown is the screen before the rest of the text is painted. The word can also be on the screen being left. In topic the entry was just tapped on a list that still shows every entry name. In generalTipsAndHelp, Help is tapped on the home screen. In both cases waitFor can return the old screen at once. The single assertTrue that follows has no second chance.

Here is an example with the kit list. Every row there contains "Kit", and the title row is "Kit". Suppose the text for "Guniea Pigs Kit" ended with the word "Kit". Then words(resource(...)) ends in "Kit", and waitFor("Kit") matches the kit list still on screen. shown would be "Kit Cat Kit Hamster Kit Avian Kit Guniea Pigs Kit Dog Kit", and the assert for "Guniea Pigs Kit <full text>" fails, though the app would show the right page moments later. The same goes for a text whose last word repeats earlier in it. The first row holding that word ends the wait, and shown stops at that row.

The fix belongs in showsText, because every content check goes through it: the five category topics, the kit topic, General Tips, Help, and also the Welcome text, which is checked the same way with showsText("Welcome", "info"). I want a wait whose end condition is the very thing being asserted: the folded screen holds label + " " + text. I keep the first waitFor on the last word. It still stops the check when painting of the new page has not even begun, and it returns a screen to start from. After it, if the wanted string is not yet in shown, I read the screen again with Phone.screen() and fold it with words. I repeat until the string shows up or a time limit passes. Only then comes the assertion, with the same message argument shown as today, so a failure still prints what was last seen.

Phone.screen() is already how topic takes the current screen text before tapping an entry, and the theme test calls it to make Phone paint. So it is probably the right way to get a fresh reading. Whether it repaints or only reports the last paint has to be checked. Either way, reading it again after a short pause gives the MIDlet time to finish painting.

I also thought of waiting for something more distinctive than the last word, such as the last two or three words, or the whole last row. That makes a false match less likely but does not rule it out. A long text can repeat a phrase too, and the folded form does not tell where a row ends. Another choice is Phone.waitFor with the whole wanted string. But waitFor(s) seems to match one row at a time, or the raw screen with its line breaks, while the text is wrapped across several rows. So the full folded text would never match. Polling on the folded screen avoids guessing at Phone's matching rules, and it tests exactly what the assertion tests.

The time limit and the pause go into two static final fields on the class. Then the numbers are named once, not buried in the loop. I pick ten seconds overall and a hundred milliseconds between reads. A correct screen is found on the first check or within a few reads, so this costs nothing when things work. A genuinely wrong screen fails after the limit with the same assertion as before. The loop's only new calls are System.currentTimeMillis and Thread.sleep, so no import is needed. Thread.sleep can throw InterruptedException, and showsText already declares throws Exception.

There are some edge cases. A text of one word gives lastIndexOf(' ') of -1, so the last word is the whole text, as now; the loop changes nothing there. An empty resource would fold to "", so the wanted string is the label plus a space. The loop just waits on that as it would on any other string. It does not hang, since the deadline bounds it. A missing resource still throws NullPointerException from resource before any waiting starts. I leave that behaviour alone.

The loop checks the condition before the deadline. So a screen that is already right returns with no sleep, and the last reading taken is the one asserted on. I do not take a fresh reading after the deadline just to assert on it. The assert sees the same shown the loop tested, so a pass or fail is never decided by a screen the loop never looked at.

The comment above the wait is now false, so I rewrite it. It should say that the last word only shows that painting has reached the text. It can also occur earlier in the text, in the label or on the screen being left, so the screen is read again until the folded rows hold the label and the full text in order. The file's opening comment says showsText compares the text with the screen. I extend it to say that the screen is read again until it matches or the time runs out. Then the summary at the top stays true.

generalTipsAndHelp has a smaller gap of the same kind. After the first Phone.softKey("Back") it taps "Help" at once, without confirming home is back. Everywhere else in the file, a Back is followed by a waitFor on the screen it should return to: topic waits for the saved list, and this test waits for StartTest.HOME at its end. If the General Tips page were still up, tap("Help") could act on it. And with the new polling, showsText("Help", "help") would wait out its full limit on the wrong screen, not fail fast. So I add Phone.waitFor(StartTest.HOME, true) between the Back and the tap. This also makes the test stricter, because it now asserts that Back from General Tips lands exactly on home.

Nothing that calls showsText needs to change. Its name, parameters and thrown type stay the same. The Welcome check in StartTest keeps passing "Welcome" and "info" and gets the same assertion, only now after a bounded wait rather than a single reading. topic, category and the tests keep their order of taps and soft keys. The only new step is the home check in generalTipsAndHelp. The theme test does not use showsText and stays as it is.

What this pins down: a content page passes only when its title and every word of its resource, in order, really appear together on one reading of the screen. A page that never shows them still fails with that reading as the message. And returning from General Tips must reach home exactly before Help is opened.

@@ -3,8 +3,9 @@
  * bundled text resource. Before each test, Phone.start launches the MIDlet and StartTest.home
  * walks it to the home screen. The category and kit tests then open a list, and topic opens one
  * entry, checks its text, goes Back to the same list and leaves it. showsText reads the expected
- * text with resource, folds whitespace with words, and compares it with the screen. The last test
- * checks the theme colours that Phone recorded while painting.
+ * text with resource, folds whitespace with words, and reads the screen again until it holds that
+ * text or a time limit runs out. The last test checks the theme colours that Phone recorded while
+ * painting.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import org.junit.Test;
 
 public class ContentTest {
+
+    /** How long showsText keeps reading the screen for the whole text, in milliseconds. */
+    static final long TEXT_WAIT = 10000;
+
+    /** Pause between two readings of the screen while showsText waits, in milliseconds. */
+    static final long TEXT_POLL = 100;
 
     @Before
     public void start() {
@@ -48,10 +55,17 @@
     /** Waits for a screen that shows label, then the text of name. */
     static void showsText(String label, String name) throws Exception {
         String text = words(resource(name));
-        // It waits for the last word because it is the last row painted; the rows, folded into
-        // spaces, must then hold the label and the full text in that order.
+        String wanted = label + " " + text;
+        // The last word only shows that painting has reached the text. It can also stand earlier
+        // in the text, in the label or on the screen being left, so the screen is read again
+        // until the rows, folded into spaces, hold the label and the full text in that order.
         String shown = words(Phone.waitFor(text.substring(text.lastIndexOf(' ') + 1)));
-        assertTrue(shown, shown.indexOf(label + " " + text) >= 0);
+        long end = System.currentTimeMillis() + TEXT_WAIT;
+        while (shown.indexOf(wanted) < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(TEXT_POLL);
+            shown = words(Phone.screen());
+        }
+        assertTrue(shown, shown.indexOf(wanted) >= 0);
     }
 
     /** From the list on screen, picks entry, sees its text, goes Back to the list and leaves it with leave. */
@@ -122,6 +136,8 @@
         Phone.tap("General Tips");
         showsText("General Tips", "generaltips");
         Phone.softKey("Back");
+        // Help is on home, so home must be back exactly before it is tapped.
+        Phone.waitFor(StartTest.HOME, true);
         Phone.tap("Help");
         showsText("Help", "help");
         Phone.softKey("Back");
